Every text on the welcome screen can be set through the launch screen settings: the headline, the carousel titles and descriptions, and the primary and demo button labels. The two footnote links are the exception. Apps can only set their target URLs, so the link texts always stay the built-in ones, even when the rest of the screen uses the app's own wording or language. The settings should also carry custom texts for the Terms of Service link and the Privacy Policy link. These texts should survive the intent round trip like the other texts. When no text is set, the built-in text stays.

Today the settings class carries two footnote values, `launchScreenUrlTermsOfService` and `launchScreenUrlPrivacy`. Each has a package-private intent key: `KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE` and `KEY_LAUNCHSCREEN_URL_PRIVACY`. The intent constructor reads each one with `getStringExtra`, so a missing extra gives null. `saveToIntent` writes each one only when it is non-null. Both are plain URLs. I know the presenter hands them to the view as a pair through `setFootnoteUrls`. Nothing in the class describes what the links say, so their text has to come from the view's own resources.

That is out of step with the rest of the class. `launchScreenPrimaryButton` and `launchScreenDemoButton` exist so an app can replace the button wording. The headline, titles and descriptions are all free text too. An app that localises or rebrands every visible string still ends up with two footnote links in the library's default wording. The gap sits in this class: no field, no key and no accessor exists for those texts, so no caller can pass them along. That is why I start here.

I want the new values to follow the existing text fields exactly, so they need no special cases of their own. That means six additions, all for one purpose. First, two package-private keys marked `@hide` next to the URL keys: `KEY_LAUNCHSCREEN_LABEL_TERMS_OF_SERVICE` and `KEY_LAUNCHSCREEN_LABEL_PRIVACY`. Each key's string value is its own name, as with every other `KEY_LAUNCHSCREEN_` key. Second, two nullable String fields after `launchScreenUrlPrivacy`. Third, two reads in the intent constructor. Fourth, two null-guarded writes in `saveToIntent`. Fifth and sixth, a getter and setter pair after each URL setter. The URL setters also get a short javadoc, since they have none today. That javadoc points out that the URL and the link text are set independently.

I considered folding the label into the URL setter as a second parameter. I also considered keeping one combined value per link. A second parameter would change the signature of `setLaunchScreenUrlTermsOfService` and `setLaunchScreenUrlPrivacy`, which other code may rely on. A combined string would need a separator and parsing, which every other field avoids. Two independent fields keep the existing setters and the stored extras exactly as they are. Anything that currently builds or reads these intents sees no difference unless it opts in.

Null is the "not set" value, as for the buttons. A default-constructed instance leaves both labels null. `saveToIntent` then writes no extra for them. The reading constructor gets null back from `getStringExtra` and stores null. The comment above the reads already says that a missing extra leaves the field null, and the new reads fall under it. The field comment states that null means the screen keeps its built-in link text. That is the contract the view should honour.

Labels are written independently of URLs. An app might set the privacy label before it knows the URL, or set the label and the URL from different places in its setup code. If saving a label depended on its URL being present, the label would silently disappear in that case. Whether a link with a label but no URL is shown at all is for the view to decide. The settings should not lose data on its way through the intent. I note this choice in a comment above the writes.

Example one: an app calls `setLaunchScreenLabelPrivacy("Datenschutz")` and `setLaunchScreenUrlPrivacy("https://example.org/privacy")`. Today only the second call exists, and the first text has no place to go. With the new lines, `saveToIntent` puts the URL under `KEY_LAUNCHSCREEN_URL_PRIVACY` and the label under `KEY_LAUNCHSCREEN_LABEL_PRIVACY`. `new LaunchScreenSettings(intent)` then returns "Datenschutz" from `getLaunchScreenLabelPrivacy()` and the URL from `getLaunchScreenUrlPrivacy()`.

Example two: an app sets nothing about the footnotes, which is what the onboarding flow setup does today. It sets the demo flag, headline, titles, images, descriptions and primary button only. Under the present lines, the intent carries no footnote extras. Under the new lines it still carries none, because both labels are null and the writes are guarded. The reader gets null for all four footnote values, and the screen looks the same as before.

The constructor order matters only in that `super(intent)` and the `requireNonNull` check come first. I append the new reads after the URL privacy read, so they run after that check like the rest. `saveToIntent` likewise checks the intent and calls `super.saveToIntent` before any writes. I place the new writes after the URL privacy write so the existing extras keep their order. Extras are keyed, so the order carries no meaning anyway.

The class has no other state that depends on these values. Nothing about the welcome screen type, the demo flag or the animation interval changes. The copy semantics that apply to the array getters do not come into play, because the labels are immutable Strings and can be returned directly.

One thing stays outside this class. The presenter currently passes only the URLs to the view. To show the texts on screen, it will probably have to read the new getters and hand non-null values to the view, and the view needs somewhere to apply them. That belongs to the presenter and view and still has to be checked there. This class only has to make the texts available and carry them reliably, which is what the task asks for.

I keep the new members as unannotated Strings, like `getLaunchScreenPrimaryButton` and the URL getters. Adding `@Nullable` only to the new ones would look inconsistent next to their siblings. The javadoc says plainly that null means not set, which covers the same ground.

A test should pin down the round trip in three shapes. The first sets both labels with no URLs and checks that both come back through `saveToIntent` and the intent constructor. The second sets both labels and both URLs and checks that the four values stay paired correctly, so a terms label never lands in the privacy slot. The third uses a default-constructed instance and checks that the intent contains neither label key and that the reconstructed labels are null. The test should also check that the existing URL keys are still written as before, so nothing in the stored format shifts.

The change touches nothing a server or saved state depends on. The existing keys, their values and their write conditions are unchanged, and the new keys are only written when their labels are non-null. An intent written by an older sender simply lacks the new extras, and the receiver falls back to null, meaning the built-in link texts.

@@ -82,6 +82,20 @@
      * @hide
      */
     static final String KEY_LAUNCHSCREEN_URL_PRIVACY = "KEY_LAUNCHSCREEN_URL_PRIVACY";
+
+    /**
+     * Label shown for the Terms of Service link in the footnote. The value is a string.
+     *
+     * @hide
+     */
+    static final String KEY_LAUNCHSCREEN_LABEL_TERMS_OF_SERVICE = "KEY_LAUNCHSCREEN_LABEL_TERMS_OF_SERVICE";
+
+    /**
+     * Label shown for the Privacy Policy link in the footnote. The value is a string.
+     *
+     * @hide
+     */
+    static final String KEY_LAUNCHSCREEN_LABEL_PRIVACY = "KEY_LAUNCHSCREEN_LABEL_PRIVACY";
 
     private static final boolean DEFAULT_DEMO_MODE = true;
 
@@ -112,6 +126,12 @@
     private String launchScreenDemoButton;
     private String launchScreenUrlTermsOfService;
     private String launchScreenUrlPrivacy;
+
+    /**
+     * Footnote link labels. Null means the screen keeps its built-in link texts.
+     */
+    private String launchScreenLabelTermsOfService;
+    private String launchScreenLabelPrivacy;
 
 
     /**
@@ -158,6 +178,8 @@
         launchScreenDemoButton = intent.getStringExtra(KEY_LAUNCHSCREEN_BUTTON_DEMO);
         launchScreenUrlTermsOfService = intent.getStringExtra(KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE);
         launchScreenUrlPrivacy = intent.getStringExtra(KEY_LAUNCHSCREEN_URL_PRIVACY);
+        launchScreenLabelTermsOfService = intent.getStringExtra(KEY_LAUNCHSCREEN_LABEL_TERMS_OF_SERVICE);
+        launchScreenLabelPrivacy = intent.getStringExtra(KEY_LAUNCHSCREEN_LABEL_PRIVACY);
     }
 
     /**
@@ -219,6 +241,16 @@
         if (launchScreenUrlPrivacy != null) {
             intent.putExtra(KEY_LAUNCHSCREEN_URL_PRIVACY, launchScreenUrlPrivacy);
         }
+
+        // Labels are written independently of the URLs, so a label survives the round trip even
+        // when its URL is not set.
+        if (launchScreenLabelTermsOfService != null) {
+            intent.putExtra(KEY_LAUNCHSCREEN_LABEL_TERMS_OF_SERVICE, launchScreenLabelTermsOfService);
+        }
+
+        if (launchScreenLabelPrivacy != null) {
+            intent.putExtra(KEY_LAUNCHSCREEN_LABEL_PRIVACY, launchScreenLabelPrivacy);
+        }
     }
 
     @NonNull
@@ -345,11 +377,32 @@
         return launchScreenUrlTermsOfService;
     }
 
+    /**
+     * Set Url to Terms of Service. The text of the link is set separately.
+     * @param launchScreenUrlTermsOfService Url of Terms of Service
+     * @see LaunchScreenSettings#setLaunchScreenLabelTermsOfService(String)
+     */
     public void setLaunchScreenUrlTermsOfService(String launchScreenUrlTermsOfService) {
         this.launchScreenUrlTermsOfService = launchScreenUrlTermsOfService;
     }
 
     /**
+     * Get label of the Terms of Service link
+     * @return Terms of Service link label, or null if the built-in label is used
+     */
+    public String getLaunchScreenLabelTermsOfService() {
+        return launchScreenLabelTermsOfService;
+    }
+
+    /**
+     * Set label of the Terms of Service link. Null keeps the built-in label.
+     * @param launchScreenLabelTermsOfService Terms of Service link label
+     */
+    public void setLaunchScreenLabelTermsOfService(String launchScreenLabelTermsOfService) {
+        this.launchScreenLabelTermsOfService = launchScreenLabelTermsOfService;
+    }
+
+    /**
      * Get Url to Privacy Policy
      * @return Url of Privacy Policy
      */
@@ -357,7 +410,28 @@
         return launchScreenUrlPrivacy;
     }
 
+    /**
+     * Set Url to Privacy Policy. The text of the link is set separately.
+     * @param launchScreenUrlPrivacy Url of Privacy Policy
+     * @see LaunchScreenSettings#setLaunchScreenLabelPrivacy(String)
+     */
     public void setLaunchScreenUrlPrivacy(String launchScreenUrlPrivacy) {
         this.launchScreenUrlPrivacy = launchScreenUrlPrivacy;
     }
+
+    /**
+     * Get label of the Privacy Policy link
+     * @return Privacy Policy link label, or null if the built-in label is used
+     */
+    public String getLaunchScreenLabelPrivacy() {
+        return launchScreenLabelPrivacy;
+    }
+
+    /**
+     * Set label of the Privacy Policy link. Null keeps the built-in label.
+     * @param launchScreenLabelPrivacy Privacy Policy link label
+     */
+    public void setLaunchScreenLabelPrivacy(String launchScreenLabelPrivacy) {
+        this.launchScreenLabelPrivacy = launchScreenLabelPrivacy;
+    }
 }
